When one scheduled task throws while the scheduler's loop culls it, checks whether it is ready or spins it, the rest of that pass is abandoned. Tasks that come later, including those of unrelated groups, are skipped, and they never run while the faulty task keeps failing. A failing task should lose only its own turn, and every other task should still get its turn in the same pass. The report should say which group the failing task belongs to. It should not be repeated on every pass while the task keeps failing in the same way.

The loop flattens all groups into one list and walks it inside a single try. An exception from `cull()`, `ready()` or `spin()` therefore leaves the for loop, not just the turn of the task that threw. The catch reports a failed pass, the loop waits with `delay(5)`, and the next pass starts from the first task again. The existing comment promises that the loop goes on with the next pass. That is true, but it does not help the tasks behind the failing one.

Take a group with tasks A, B and C, where `B.ready()` always throws an `IllegalStateException`. Under the present lines A is culled and, if ready, spun, then B throws and the pass ends. C is not even culled, and neither is any task of a group scheduled later. The next pass goes the same way, so C is starved for as long as B keeps failing. The log also receives the same "A pass of the scheduler failed!" entry on each pass, with nothing in the message to say where the failure belongs.

The boundary has to be the single task, so I put a try around the three calls and keep the outer one. The outer try still covers the walking of the groups themselves: if that ever throws, the loop must not end. Dropping or closing a task after its first failure is the other obvious choice, but I reject it. A failure in `ready()` may be temporary, and the present loop already tries a failing task again on the next pass. Removing tasks would change what the owner of a group can rely on.

Isolation alone would make the log worse. Today a pass stops at its first failure and writes one entry; with three failing tasks it would write three entries per pass. So I remember, per task, the class of the exception from the previous pass, and report only when it differs. In the example, the first pass reports B's `IllegalStateException` and still reaches C, and the second pass stays silent about B and reaches C again. If B then throws an `IllegalArgumentException`, that is reported, because it is a different problem.

The memory consists of two maps in a small private class, `FailureLog`. Failures of the current pass go into `current`, and `endPass()` makes that map `previous` and starts a fresh one. A task that gets through a turn without throwing is missing from the new map, so its next failure is reported again. A task that is no longer walked disappears in the same way, so the log does not keep closed tasks alive. I use `IdentityHashMap` because the question is whether it is the same task object, whatever equality tasks may define. Only the loop's coroutine touches the log, and one pass follows another, so it needs no lock.

One limit follows from this. A task that throws only when it is spun, and is not ready in the passes between, counts as recovered in those passes and is reported each time it fails. I accept that, since those entries come no more often than the task becomes ready.

To name the group in the report, the list has to hold `ObjectGroup`, whose `name` is the simple class name of the scheduled object. `schedule` is what fills the list and it creates exactly that type, so the narrower element type costs nothing. Its declared return type remains `Task.Group`, and callers that resume the result or cast it to `AbstractGroup` are unaffected. Walking group by group also means that a group's tasks are fetched when its turn comes instead of all at the start of the pass. A task closed earlier in the same pass is then probably no longer visited.

A test should place a task whose `ready()` throws ahead of a healthy one and check that the healthy one is still spun, both within one group and across two groups. A second test should attach a handler to the logger and check for a single entry over several passes with the same exception class, and another entry once the class changes or the task fails again after a good turn.

@@ -1,6 +1,7 @@
 package net.ixrerex.esl.scheduling
 
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -19,7 +20,7 @@
 
 /**
  * Runs the tasks of the scheduled groups: every few milliseconds each task is culled and, when
- * ready, spun.
+ * ready, spun. A task that fails loses only its own turn, the other tasks still get theirs.
  */
 object Scheduler {
     /**
@@ -28,7 +29,7 @@
     val DISPATCHER = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private val logger = Logger.getLogger(Scheduler::class.java.name)
-    private val groups = CopyOnWriteArrayList<Task.Group>()
+    private val groups = CopyOnWriteArrayList<ObjectGroup>()
 
     fun warn(message: String) = logger.warning(message)
 
@@ -39,6 +40,29 @@
      * suspended. The object is held weakly.
      */
     fun schedule(obj: Any): Task.Group = ObjectGroup(obj).also { groups += it }
+
+    /**
+     * Reports the failures of tasks, but not the same kind of failure of a task again on every pass.
+     * Only the scheduler's loop uses it.
+     */
+    private class FailureLog {
+        // The class of the exception of each task that failed, in the last pass and in this one.
+        private var previous = IdentityHashMap<Any, Class<*>>()
+        private var current = IdentityHashMap<Any, Class<*>>()
+
+        fun report(group: String, task: Any, cause: Exception) {
+            if (previous[task] != cause.javaClass)
+                error("A task of the group $group failed!", cause)
+
+            current[task] = cause.javaClass
+        }
+
+        // Forgets the tasks that did not fail in this pass, so that their next failure is reported.
+        fun endPass() {
+            previous = current
+            current = IdentityHashMap()
+        }
+    }
 
     private class ObjectGroup(obj: Any) : AbstractGroup() {
         override val name: String = obj.javaClass.simpleName
@@ -53,18 +77,29 @@
 
     init {
         DISPATCHER.launch {
+            val failures = FailureLog()
+
             while (true) {
                 // A failed pass is reported and the loop goes on with the next one.
                 try {
-                    for (task in groups.flatMap { it }) {
-                        task.cull()
+                    for (group in groups) {
+                        for (task in group) {
+                            // A failed task must not keep the tasks after it from their turn.
+                            try {
+                                task.cull()
 
-                        if (task.ready())
-                            task.spin({}, {})
+                                if (task.ready())
+                                    task.spin({}, {})
+                            } catch (e: Exception) {
+                                failures.report(group.name, task, e)
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     error("A pass of the scheduler failed!", e)
                 }
+
+                failures.endPass()
 
                 delay(5)
             }
